The AAAA-MM-DDT00:00:00 text that the chart requests use can only be produced for the current day. Make the same text available for any given date, so that a chart can be requested up to an earlier or later day. Today's value must stay exactly as it is.

The getter creates its own `Date()` and builds the string straight from it: year plus 1900, month plus 1, day, and a fixed midnight time. Nothing in that expression depends on the date being today, but because the `Date` is a local value, no caller can supply another one. The chart activities read `todayConversionDate`, and the async tasks put the result of `getTodayConversionDate()` into their `toDateTime` parameter. A screen that wants a different cut-off day would therefore have to rebuild the format itself, and `padConversionDate` is private, so it would have to repeat the padding too.

I move the expression into a public companion function, `conversionDateOf`, which takes the `Date`, and let the getter call it with `Date()`. It belongs next to `padConversionDate` and `GetTimeOfDate`, since it needs no instance state. `GetTimeOfDate` uses `SimpleDateFormat`, and a pattern would work here as well. However, this string probably goes to a server, so I prefer to keep the arithmetic that already produces it. The parameter is non-null, because there is no sensible text for a missing date and falling back to today would hide a mistake in the caller.

For a `Date` of 5 March 2024 at 14:30 local time, the present getter gives "2024-03-05T00:00:00", but only when that is the current day. The new function gives the same text whenever it receives that `Date`. For 31 December 2023 at 23:59 it returns "2023-12-31T00:00:00", which the present code can give only on that day.

The time of day is dropped, as it is now, and the day is read in the device's default time zone, because `Date.year`, `Date.month` and `Date.date` work that way. A test should pin down a single-digit month and day, a December date for the month offset, and a time just before midnight that stays on its own day. It should also check that today's value equals the new function's result for the current `Date`, taking care not to run across midnight.

@@ -55,6 +55,22 @@
         private fun padConversionDate(c: Int): String {
             return if (c >= 10) c.toString() else "0$c"
         }
+
+        /**
+         * Obtiene la fecha dada en el mismo formato que [todayConversionDate].
+         *
+         * @param date
+         * Fecha a convertir; su hora se descarta.
+         *
+         * @return String que contiene la fecha con el formato AAAA-MM-DDT00:00:00.
+         */
+        fun conversionDateOf(date: Date): String {
+            // Date.year counts from 1900 and Date.month starts at 0, hence the +1900 and +1; the
+            // time part is always midnight.
+            return ((date.year + 1900).toString() + "-" + padConversionDate(date.month + 1) + "-"
+                    + padConversionDate(date.date) + "T00:00:00")
+        }
+
         fun GetTimeOfDate ( date: Date?): String {
             // Locale.US keeps ASCII digits; the result is on a 24-hour clock, e.g. "09:05".
             val timeFormat = SimpleDateFormat ("HH:mm", Locale.US)
@@ -73,14 +89,7 @@
          * @return String que contiene la fecha de hoy con el formato AAAA-MM-DDT00:00:00.
          */
         get() {
-            val todayDate = Date()
-
-            // Date.year counts from 1900 and Date.month starts at 0, hence the +1900 and +1; the
-            // time part is always midnight.
-            return ((todayDate.year + 1900
-                    ).toString() + "-" + padConversionDate(todayDate.month + 1) + "-"
-                    + padConversionDate(todayDate.date) + "T00" + ":"
-                    + "00" + ":" + "00")
+            return conversionDateOf(Date())
         }
 
 }
